A recommended feed entry carries three separate flags (banner, five news, video) beside the fields they describe, plus an image list, and nothing decides which one layout the entry should use. Every adapter has to check the flags in its own order, and any caller that wants a banner or news entry has to remember two calls. I want the entry to answer which single kind it is, with a stable view type for list adapters. I also want one call per kind that fills the field and sets the matching flag. Existing setters and getters must behave exactly as now.

Today the bean is a plain holder. It has `banner`, `FiveNews`, `videoUrl` and `thumbnailUrl` as content, and `isBanner`, `isFiveNews` and `isVideo` as flags. Each flag has its own setter. The setters are overloaded so that `setBanner(boolean)` and `setBanner(ArrayList)` touch different fields, and the same goes for `setFiveNews`. The class header says this openly: nothing keeps a flag and its field in step, so callers set both.

Two weaknesses follow. The first is that the three flags are independent, so an entry can be a banner and a video at once. The bean never says which one wins. One adapter branches on `item.isBanner()` and then falls through to checking `item.getImglist()!=null`. That means the precedence lives in the adapter, and any second adapter has to copy it and hope it copies the same order. The second weakness is that building a banner entry takes two calls: one with the list and one with `true`. A missed call gives an entry whose flag and content disagree.

What I want is a resolved "kind" that the bean owns. I will add a nested `Kind` enum with BANNER, FIVE_NEWS, VIDEO, IMAGES and TEXT. Each constant carries a fixed int view type from 0 to 4, so a RecyclerView-style adapter can return `item.getViewType()` from `getItemViewType`. It can then map the int back through `Kind.fromViewType` in `onCreateViewHolder`. `fromViewType` falls back to TEXT for an unknown int instead of throwing, because a view holder factory should always have something to build.

`getKind()` resolves the flags in a fixed order: banner first, then five news, then video. When none is set, it looks at `imglist`: a non-null, non-empty list means IMAGES, and anything else means TEXT. This order matches the one adapter I know of, which tests the banner flag first and the image list later. Letting the flags win over content is deliberate. The flags are what callers set explicitly today, while `imglist` may be set on an entry of any kind as a side detail.

I considered deriving the kind from content alone, for example BANNER whenever `banner` is non-empty. That would break the current meaning of the flags. One fragment calls `setFiveNews` with the JSON value `onlyShowTitle`, so the flag there is driven by the server and not by whether a news list exists. Reading the flags as they stand keeps `getKind()` faithful to what callers already set. The javadoc on `getKind` says plainly that a flag set without its matching field still reports that kind. I also considered replacing the three flags with a single kind field. That would change `isBanner()` and the boolean setters, which other files call, so it is off the table.

For construction I will add `markAsBanner(ArrayList<BannerBean>)`, `markAsFiveNews(ArrayList<FiveBean>)` and `markAsVideo(String, String)`. Each first calls `clearKind()`, then stores the content and sets its own flag, so after any of them `getKind()` reports exactly that kind. `markAsVideo` takes both the video URL and the thumbnail, since a video entry is shown from its thumbnail. `clearKind()` resets only the three flags and leaves the content fields alone. It is public so a caller can turn an entry back into plain text or images without losing data.

These are new names and not changes to the existing setters. If `setBanner(ArrayList)` started setting `isBanner`, a fragment that passes a banner list and relies on the flag staying as it set it would see a different result. Adding methods leaves every current caller's behaviour unchanged.

Some comments have to change. The header's last sentence stays true for the plain setters, but it no longer describes the whole class. I will reword it to say that the plain setters still write one side only, and to point at the mark methods and `getKind`. The javadoc on `setBanner(boolean)` says a caller wanting both must make both calls. I will extend it to mention `markAsBanner`. `setFiveNews(boolean)` gets the same pointer to `markAsFiveNews`, and `setVideo` gets a short javadoc naming `markAsVideo`.

Here are a few concrete cases. Take an entry built today with `setBanner(true)`, `setVideo(true)` and an `imglist` of two URLs. It has no defined kind; each adapter decides. With the new code `getKind()` returns BANNER and `getViewType()` returns 0. Calling `markAsVideo("v.mp4", "t.jpg")` on that same entry clears `isBanner` and sets `isVideo`, so `getKind()` returns VIDEO and `getViewType()` returns 2. The banner list, if any, stays in place but is no longer what the entry reports.

Next, take an entry with no flags and an `imglist` holding one URL. `getKind()` gives IMAGES, view type 3. If `imglist` is an empty list, or was never set and is null, it gives TEXT, view type 4. The empty-list case matters: the adapter's check `getImglist()!=null` would treat an empty list as images. The bean's answer is TEXT, so an adapter switching to `getKind` will show such an entry as text. That is a small behaviour difference for adapters that opt in, and it is the reason to move the rule into one place.

`fromViewType(3)` returns IMAGES and `fromViewType(9)` returns TEXT. The view type numbers are in-process only. They are not serialized or sent anywhere, so fixing them in the enum does not touch any stored format or server protocol. Still, they should not be reordered casually once adapters use them.

The mark methods store the list reference passed in, just as the existing list setters do. I am not adding copies, because that would make the mark methods behave differently from `setBanner(ArrayList)` for no reason tied to this task. A null list is accepted and simply stored. The kind is still BANNER or FIVE_NEWS, because the flag decides.

Tests should pin down several things. The precedence order needs a case with all three flags true, then only five news and video, then only video. The IMAGES versus TEXT split needs null, empty and non-empty `imglist`. Each mark method should clear previously set flags. `clearKind` should leave `banner`, `FiveNews`, `videoUrl` and `thumbnailUrl` untouched. `fromViewType` should round-trip every constant and fall back to TEXT for unknown ints. A test should also confirm that `setBanner(ArrayList)` alone still leaves `isBanner()` false, so the old split behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended feed entry: text, image and video fields, a list of images, a list of
  * FiveBean news entries and a list of BannerBean entries. Three boolean flags sit beside the
- * banner, news and video fields they are named after. Nothing here keeps a flag and its matching
- * field in step, so callers set both.
+ * banner, news and video fields they are named after. The plain setters still write a flag or its
+ * field alone; markAsBanner, markAsFiveNews and markAsVideo set both and clear the other flags,
+ * and getKind resolves which single layout the entry uses.
  */
 package com.garlabex.lernapp.Bean;
 
@@ -13,6 +14,41 @@
  * */
 
 public class HomeRecommendBean {
+
+    /**
+     * The layout an entry should be shown with. Each constant carries a fixed view type so list
+     * adapters can use it directly in getItemViewType.
+     */
+    public enum Kind {
+        BANNER(0),
+        FIVE_NEWS(1),
+        VIDEO(2),
+        IMAGES(3),
+        TEXT(4);
+
+        private final int viewType;
+
+        Kind(int viewType) {
+            this.viewType = viewType;
+        }
+
+        public int getViewType() {
+            return viewType;
+        }
+
+        /**
+         * Looks up the kind for a view type; unknown values fall back to TEXT.
+         */
+        public static Kind fromViewType(int viewType) {
+            for (Kind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return TEXT;
+        }
+    }
+
     private String id; //id
     private String name; //名字
     private String cont; //内容
@@ -105,8 +141,38 @@
     }
 
     /**
+     * Resolves which single layout this entry uses. The flags win in the order banner, five news,
+     * video; an entry with none of them set is IMAGES when imglist holds at least one image and
+     * TEXT otherwise. Only the flags are read for the first three kinds, so a flag set without its
+     * matching field still reports that kind.
+     */
+    public Kind getKind() {
+        if (isBanner) {
+            return Kind.BANNER;
+        }
+        if (isFiveNews) {
+            return Kind.FIVE_NEWS;
+        }
+        if (isVideo) {
+            return Kind.VIDEO;
+        }
+        if (imglist != null && !imglist.isEmpty()) {
+            return Kind.IMAGES;
+        }
+        return Kind.TEXT;
+    }
+
+    /**
+     * The view type of getKind(), for list adapters.
+     */
+    public int getViewType() {
+        return getKind().getViewType();
+    }
+
+    /**
      * Overloaded with setBanner(ArrayList) below. A boolean argument sets only the isBanner flag
-     * and a list sets only the banner entries, so a caller that wants both must make both calls.
+     * and a list sets only the banner entries, so a caller that wants both must make both calls
+     * or use markAsBanner.
      */
     public void setBanner(boolean banner) {
         isBanner = banner;
@@ -117,7 +183,8 @@
     }
 
     /**
-     * Writes only the isFiveNews flag; the news list goes through the ArrayList overload.
+     * Writes only the isFiveNews flag; the news list goes through the ArrayList overload, and
+     * markAsFiveNews sets both.
      */
     public void setFiveNews(boolean fiveNews) {
         isFiveNews = fiveNews;
@@ -159,6 +226,9 @@
         this.typeValue = typeValue;
     }
 
+    /**
+     * Writes only the isVideo flag; markAsVideo sets the flag together with the video fields.
+     */
     public void setVideo(boolean video) {
         isVideo = video;
     }
@@ -175,5 +245,45 @@
         FiveNews = fiveNews;
     }
 
+    /**
+     * Turns this entry into a banner entry: stores the banner list, sets isBanner and clears the
+     * other two flags so getKind reports BANNER.
+     */
+    public void markAsBanner(ArrayList<BannerBean> banner) {
+        clearKind();
+        this.banner = banner;
+        isBanner = true;
+    }
+
+    /**
+     * Turns this entry into a five news entry: stores the news list, sets isFiveNews and clears
+     * the other two flags so getKind reports FIVE_NEWS.
+     */
+    public void markAsFiveNews(ArrayList<FiveBean> fiveNews) {
+        clearKind();
+        FiveNews = fiveNews;
+        isFiveNews = true;
+    }
+
+    /**
+     * Turns this entry into a video entry: stores the video address and its thumbnail, sets
+     * isVideo and clears the other two flags so getKind reports VIDEO.
+     */
+    public void markAsVideo(String videoUrl, String thumbnailUrl) {
+        clearKind();
+        this.videoUrl = videoUrl;
+        this.thumbnailUrl = thumbnailUrl;
+        isVideo = true;
+    }
+
+    /**
+     * Clears the three kind flags. The banner, news and video fields are left as they are.
+     */
+    public void clearKind() {
+        isBanner = false;
+        isFiveNews = false;
+        isVideo = false;
+    }
+
 
 }
